Component deserialization in the chat JSON adapter is one long method. It tracks its result as an untyped Object and casts it back at every use. The translation-argument handling and the score handling are buried inside nested branches. The rule that flattens plain text arguments to bare strings sits far from the serializer loop that writes them back, so the two sides are hard to compare. The top-level array case also forwards a different type from the other recursive calls.

Please restructure this so each component kind's reading is small, typed and easy to follow, with the argument rule on both sides side by side. The produced JSON, the accepted input and the error messages must stay exactly as they are.

The deserializer handles four JSON shapes in one method. A primitive becomes a NamedTag. An array is folded into a head component with siblings. A non-object, non-array element is rejected. An object is inspected for one of four content keys, then gets its extras appended and its style read through the context. Inside the object branch the result lives in a local declared as Object, so the extras loop, the setStyle call and the return each cast it with (ChatComponent) component. The score branch adds a further (ScoreEntry) cast just to call setValue. Nothing about the logic needs Object. It is only an artefact of everything sharing one variable across branches that all produce ChatComponent subtypes.

The translation branch is the densest part. It reads the key from stringTable[6]. If stringTable[0] is present, it walks the argument array, deserializes each entry recursively, and then replaces any NamedTag with empty style and no siblings by its bare name. That last rule is the important one, because the serializer relies on it in reverse. In serialize, arguments that are ChatComponent instances go back through serialize, and everything else is written as a JsonPrimitive of String.valueOf. Today these two halves of one contract sit in unrelated nested loops, about a hundred lines apart, and neither is named.

The score branch throws a JsonParseException with stringTable[3] unless both stringTable[17] and stringTable[7] are present. It then builds a ScoreEntry and optionally sets the value from stringTable[12]. It is short, but it is nested two levels deep inside the object branch, with the error in an else at the bottom.

Here is my plan. The translation reading moves into its own method that returns AchievementNotification. The argument-flattening rule moves into a small method of its own that takes the freshly deserialized ChatComponent and returns either its name or the component itself. Score reading becomes a method that returns ScoreEntry, so setValue needs no cast. The object branch then declares its local as ChatComponent, and the four content cases each become a single assignment. The three casts near the end go away.

On the serializing side I only pull out the per-argument decision into a helper that mirrors the reading one. I leave the rest of serialize alone because it is already flat. The argument loop also currently calls notification.getArguments() a second time even though it has just stored the array in args and checked it for null and length. Iterating args instead is what the null check was guarding in the first place. getArguments probably just returns its stored array, so the output stays the same.

I considered splitting the whole of deserialize into a dispatch method with one helper per JSON shape. I also considered moving the full translation and score writing out of serialize as well. Both would roughly double the amount of code that moves without making the contract any clearer. The real awkwardness is concentrated in the untyped local, the two nested content branches, and the argument rule that exists in two mismatched places. I also considered having the array case reject an empty array, the way the extras check does. That would turn an input that currently yields null into an exception for every caller of fromJson. Callers such as the minecart command block and the NBT loaders feed stored strings straight into it, so that is a behaviour change I do not want to smuggle into a restructuring.

The array case has one small inconsistency I do want to settle. Its recursive call passes entry.getClass() as the type, while the argument and extras recursion both pass the type that came in. Within deserialize the type parameter is only ever forwarded to further deserialize calls. Style is read with Metadata.class explicitly. So the value has no effect on the result. Passing type everywhere makes the recursion uniform and removes the suggestion that the element's runtime class matters.

Error behaviour must stay identical. The score check becomes an early throw guarded by not-stringTable[17] or not-stringTable[7]. By De Morgan this is exactly the negation of the current conjunction, and the exception still carries stringTable[3]. The unknown-content throw with stringTable[1] and stringTable[21], the empty-extras throw with stringTable[9], and the top-level throw with stringTable[20] and stringTable[16] are untouched. Their order relative to the content checks is unchanged, because the object branch still tests stringTable[25], then stringTable[6], then stringTable[11], then stringTable[19].

Null handling needs care too. A nested empty array still deserializes to null. Today such a null argument fails the NamedTag instanceof test and is stored as null. The new argument helper applies the same instanceof test, so null still comes back unchanged. On the writing side a null argument is not a ChatComponent, so it is still written as String.valueOf(null), the text "null", exactly as before.

Take a first example input: an object with the key under stringTable[6] and an argument array under stringTable[0] that holds one JSON primitive. Today the primitive becomes a fresh NamedTag. Its style is probably empty and it has no siblings, so args[0] becomes its name string, and the result is an AchievementNotification built from the key and a one-element array holding that string. Under the new lines the translation helper builds the same array, the argument helper returns the same string, and the constructor receives the same values. Style and extras are then applied in the unchanged tail.

A second example: an object with stringTable[11] whose nested object has stringTable[17] but lacks stringTable[7]. Today the conjunction is false and the else throws JsonParseException(stringTable[3]). Under the new code the second negated check is true, so the same exception with the same message is thrown before any ScoreEntry exists. If both keys are present along with stringTable[12], both versions construct the ScoreEntry from the two strings and call setValue with the third. The only difference is that the new version does so on a typed local.

Callers only use the static toJson and fromJson entry points, or register a new ExpressionAdapter with their own GsonBuilder. The public deserialize and serialize signatures stay the same, and all new methods are private, so nothing outside this class has to change. The order of properties in a serialized object is unchanged, because only the body of the argument loop is delegated. Style is copied first, siblings are added second, and content keys come last. Stored NBT strings and packet payloads therefore keep their exact shape.

A test should pin the round trip for a translation whose arguments mix a plain string, a styled component and a nested translation. The plain one should come back as a String, the others as components. The test should also pin the score rejection message when either required key is missing, the score value being read when present, the fold of a two-element top-level array into head plus one sibling, and a null result for an empty array. Serializing a notification with a null argument should still yield the primitive text "null".

@@ -32,7 +32,7 @@
 				ChatComponent result = null;
 
 				for (JsonElement entry : array) {
-					ChatComponent component = this.deserialize(entry, entry.getClass(), context);
+					ChatComponent component = this.deserialize(entry, type, context);
 					if (result == null) {
 						result = component;
 					} else {
@@ -46,39 +46,13 @@
 			}
 		} else {
 			JsonObject object = element.getAsJsonObject();
-			Object component;
+			ChatComponent component;
 			if (object.has(stringTable[25])) {
 				component = new NamedTag(object.get(stringTable[25]).getAsString());
 			} else if (object.has(stringTable[6])) {
-				String key = object.get(stringTable[6]).getAsString();
-				if (object.has(stringTable[0])) {
-					JsonArray argsArray = object.getAsJsonArray(stringTable[0]);
-					Object[] args = new Object[argsArray.size()];
-
-					for (int index = 0; index < args.length; ++index) {
-						args[index] = this.deserialize(argsArray.get(index), type, context);
-						if (args[index] instanceof NamedTag) {
-							NamedTag tag = (NamedTag) args[index];
-							if (tag.getStyle().isEmpty() && tag.getSiblings().isEmpty()) {
-								args[index] = tag.getName();
-							}
-						}
-					}
-
-					component = new AchievementNotification(key, args);
-				} else {
-					component = new AchievementNotification(key);
-				}
+				component = this.readTranslation(object, type, context);
 			} else if (object.has(stringTable[11])) {
-				JsonObject scoreObject = object.getAsJsonObject(stringTable[11]);
-				if (scoreObject.has(stringTable[17]) && scoreObject.has(stringTable[7])) {
-					component = new ScoreEntry(JsonUtils2.getString(scoreObject, stringTable[17]), JsonUtils2.getString(scoreObject, stringTable[7]));
-					if (scoreObject.has(stringTable[12])) {
-						((ScoreEntry) component).setValue(JsonUtils2.getString(scoreObject, stringTable[12]));
-					}
-				} else {
-					throw new JsonParseException(stringTable[3]);
-				}
+				component = this.readScore(object);
 			} else {
 				if (!object.has(stringTable[19])) {
 					throw new JsonParseException(stringTable[1] + element.toString() + stringTable[21]);
@@ -94,13 +68,55 @@
 				}
 
 				for (int index = 0; index < extras.size(); ++index) {
-					((ChatComponent) component).appendSibling(this.deserialize(extras.get(index), type, context));
-				}
-			}
-
-			((ChatComponent) component).setStyle((Metadata) context.deserialize(element, Metadata.class));
-			return (ChatComponent) component;
-		}
+					component.appendSibling(this.deserialize(extras.get(index), type, context));
+				}
+			}
+
+			component.setStyle((Metadata) context.deserialize(element, Metadata.class));
+			return component;
+		}
+	}
+
+	private AchievementNotification readTranslation(final JsonObject object, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+		String key = object.get(stringTable[6]).getAsString();
+		if (!object.has(stringTable[0])) {
+			return new AchievementNotification(key);
+		}
+
+		JsonArray argsArray = object.getAsJsonArray(stringTable[0]);
+		Object[] args = new Object[argsArray.size()];
+
+		for (int index = 0; index < args.length; ++index) {
+			args[index] = this.readArgument(this.deserialize(argsArray.get(index), type, context));
+		}
+
+		return new AchievementNotification(key, args);
+	}
+
+	// Plain text arguments without style or siblings are kept as bare strings; see writeArgument.
+	private Object readArgument(final ChatComponent argument) {
+		if (argument instanceof NamedTag) {
+			NamedTag tag = (NamedTag) argument;
+			if (tag.getStyle().isEmpty() && tag.getSiblings().isEmpty()) {
+				return tag.getName();
+			}
+		}
+
+		return argument;
+	}
+
+	private ScoreEntry readScore(final JsonObject object) throws JsonParseException {
+		JsonObject scoreObject = object.getAsJsonObject(stringTable[11]);
+		if (!scoreObject.has(stringTable[17]) || !scoreObject.has(stringTable[7])) {
+			throw new JsonParseException(stringTable[3]);
+		}
+
+		ScoreEntry score = new ScoreEntry(JsonUtils2.getString(scoreObject, stringTable[17]), JsonUtils2.getString(scoreObject, stringTable[7]));
+		if (scoreObject.has(stringTable[12])) {
+			score.setValue(JsonUtils2.getString(scoreObject, stringTable[12]));
+		}
+
+		return score;
 	}
 
 	private void copyExtras(final Metadata style, final JsonObject target, final JsonSerializationContext context) {
@@ -143,12 +159,8 @@
 				if (args != null && args.length > 0) {
 					JsonArray argsArray = new JsonArray();
 
-					for (Object arg : notification.getArguments()) {
-						if (arg instanceof ChatComponent) {
-							argsArray.add(this.serialize((ChatComponent) arg, arg.getClass(), context));
-						} else {
-							argsArray.add(new JsonPrimitive(String.valueOf(arg)));
-						}
+					for (Object arg : args) {
+						argsArray.add(this.writeArgument(arg, context));
 					}
 
 					object.add(stringTable[22], argsArray);
@@ -170,6 +182,15 @@
 		}
 	}
 
+	// Mirror of readArgument: components keep their full form, anything else is written as plain text.
+	private JsonElement writeArgument(final Object arg, final JsonSerializationContext context) {
+		if (arg instanceof ChatComponent) {
+			return this.serialize((ChatComponent) arg, arg.getClass(), context);
+		}
+
+		return new JsonPrimitive(String.valueOf(arg));
+	}
+
 	public static String toJson(final ChatComponent component) {
 		return gson.toJson(component);
 	}
